Opening the app from the home screen while it is already running should take the user back to the screen they left. Today the entry screen only steps aside when the system has marked the start as bringing an existing task forward. A launcher start without that mark puts a second entry screen on top of the running one. Please have the entry screen recognise this case too and close itself, and have it close without an animation whenever it steps aside. A first start, and a start that opens its own task, must go on as before.

The entry activity decides in onCreate whether it is a real start or a leftover one. The decision rests on a single test: the intent's flags are masked with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and if anything remains the activity calls finish(), ends its page trace and returns. Any other start that gets this far falls through to the last onTracePageEnd and stays on screen. The comment beside the test already states the intention, which is to return the user to the task as it was instead of stacking this activity on top.

The weakness is that the flag is the only evidence consulted. The system sets it, not this app, and it describes how the task was handled rather than whether another screen lies beneath this one. When a task was first opened by an intent that differs from the launcher's, for example from an installer's open button, a later tap on the icon can create a new instance inside the same task. If the flag is missing there, the code has no second way to notice, and the user finds an entry screen covering what they were doing.

The activity can answer the question directly. isTaskRoot() says whether this instance is at the bottom of its task. An entry activity that was started by the launcher and is not at the bottom has been placed above something that was already there. So I keep the flag test as it is and add a second condition: the action is ACTION_MAIN, the categories include CATEGORY_LAUNCHER, and isTaskRoot() is false. Either condition is enough to make the start redundant.

Testing isTaskRoot() alone would be shorter, but too broad. Another screen of the app may open this activity on purpose with an explicit intent, and that instance would not be the root either. Such an intent normally carries neither the main action nor the launcher category, so demanding both leaves it alone. Changing the launch mode in the manifest is the other obvious route, but it would affect how every start is routed and what happens to screens above the entry one, which is far more than this needs.

Take a launcher tap with flags 0x10200000, meaning new task plus reset task if needed, that lands on top of a running screen. FLAG_ACTIVITY_BROUGHT_TO_FRONT is 0x00400000, so the mask gives 0 and the present test is false: the second entry screen remains. Under the new lines the mask still gives 0, but the action and category match and isTaskRoot() is false, so isRedundantLaunch returns true and the activity finishes. With flags 0x10600000 the mask gives 0x00400000, and the activity finishes both before and after. With 0x10200000 on a cold start, isTaskRoot() is true and the start proceeds in both versions.

The way of leaving also matters. At present finish() is called on its own, so the system is free to run its usual closing transition for a screen that was never meant to be seen. I follow finish() with overridePendingTransition, passing zero for both the entering and the leaving animation, which is how the platform expresses no animation. The call has to come right after finish() to apply to that transition, so I keep the two together in finishQuietly. This applies to the flagged case as well, and that is a small visible difference there. Newer platform versions deprecate the method in favour of another, but it still exists, and the replacement would need a compile level I would first have to check.

The trace pairing needs care, because the comment above this block says any new early return needs its own end call. I avoid adding a return at all: both kinds of redundant start go through the one existing branch, which still calls onTracePageEnd for onCreate after finishing and then returns. A launcher start that now closes itself therefore ends its trace exactly once, as the flagged one does.

One behaviour deserves to be spelled out. If code in the app reuses the launcher intent to place this activity above live screens, that instance now closes as well. A restart that clears the task first is unaffected, since the new instance is then the root. I considered sparing intents that carry extras, but some launchers may attach extras of their own, so their presence is not a reliable sign of a deliberate start. Whether anything in the app depends on such a stacked start still has to be checked.

Restored instances keep their place. The class comment says onCreate returns early when restoring saved state, and the redundancy check comes after that return, so a recreated activity is not judged by the old intent it gets back. That comment also names the flag as the only reason for finishing, which would no longer be true, so I reword it to cover both reasons and the missing animation.

A test should pin down four starts with no saved state: flagged, launcher above another activity, launcher as root, and explicit intent above another activity. The first two should leave isFinishing() true, the last two false. The explicit case is the most valuable, because it guards against someone later reducing the condition to isTaskRoot() alone. Checking that one begin is matched by one end for onCreate in each case would protect the trace pairing too.

@@ -2,8 +2,9 @@
  * Entry activity that wraps each lifecycle callback with page-timing traces: PageManger begin and
  * end calls around the super call, plus LaunchManager trace points. onCreate clears the window
  * background and sets up an immersive bar that draws under the system bars. It then returns early
- * when restoring saved state, or finishes itself when launched with
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+ * when restoring saved state, or finishes itself without an animation when the launch is redundant:
+ * either the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or it is a launcher start that landed
+ * on top of a task that is already running.
  */
 package com.tortelin.zalbezo.init;
 
@@ -16,9 +17,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.pagesdk.PageManger;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class InitialActivity extends AppCompatActivity {
+
+    /** Animation resource id that makes overridePendingTransition run no animation. */
+    private static final int NO_ANIMATION = 0;
 
     @Override
     public void onStart() {
@@ -76,15 +81,41 @@
             // top; any new early return needs the same call.
             return;
         }
-        // 被带到前台时直接结束当前Activity
-        if ((this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            // This flag marks a launch that brought an existing task forward, so finishing here
-            // returns the user to that task as it was instead of stacking this activity on top.
-            this.finish();
+        // 被带到前台或从桌面重复启动时，直接结束当前Activity
+        if (isRedundantLaunch(this.getIntent())) {
+            // Finishing here returns the user to the running task as it was instead of stacking
+            // this activity on top.
+            finishQuietly();
             PageManger.onTracePageEnd(this, "onCreate", true);
             return;
         }
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
+    /**
+     * Tells whether this instance was started although the app is already running in the same task,
+     * so that keeping it would only cover the screen the user left.
+     */
+    private boolean isRedundantLaunch(@NotNull Intent intent) {
+        // This flag marks a launch that brought an existing task forward.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            return true;
+        }
+        // A launcher start can also arrive without the flag. It is redundant when another activity
+        // already sits below this one. Explicit starts from inside the app are left alone.
+        return isLauncherStart(intent) && !isTaskRoot();
+    }
+
+    private static boolean isLauncherStart(@NotNull Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Finishes without the closing animation, since this instance was never meant to be seen. */
+    private void finishQuietly() {
+        finish();
+        // Only takes effect when called right after finish().
+        overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+    }
+
 }
